After merging incoming day overviews, held entries that no incoming entry matches are only flagged deleted and stay in the list. Callers that want the list to mirror the incoming set have to prune these leftovers themselves. A merge option should drop them, in their existing order.

The merge first calls setDeleted(true) on every held entry. It then looks for the first held entry whose id equals each incoming entry's positive id and copies the incoming values onto it. An incoming entry with no match is wrapped in a new GwtDayOverview and appended, but only when addNonExistingObjects is set. Held entries that nothing matched keep deleted set to true and remain in objects, as the comment above the marking loop says. A caller that wants a plain "replace with this set" result from the merge has no way to get one short of walking the list again. It also cannot tell from the flag alone which entries were unmatched, because a matched entry takes its deleted flag from the incoming value.

I keep the overridden two-argument method as it is for callers and make it delegate to a new overload with a removeNonMatchedObjects flag, passing false. That leaves today's behaviour identical for every existing call. Inside the overload I record the identity of each held entry that gets matched and of each wrapper that gets appended. When the flag is set, I rebuild objects in place from the held entries found in that record. Pruning on the deleted flag would be wrong, since it would also drop matched entries whose incoming copy says deleted. Equality through equals is also unsafe: two held entries with the same id would both survive even though only the first one matched. So the check uses ==. Clearing and refilling the same list, rather than replacing it, keeps any reference obtained through getObjects valid.

Take held ids 1, 2, 3 and incoming ids 2 and 5 with addNonExistingObjects false. Today the result is [1, 2, 3], with 1 and 3 flagged deleted. With the new flag set it is [2]. With addNonExistingObjects true as well it is [2, 5], because the appended wrapper counts as matched. An incoming entry with id 0 never matches, but when appended it is kept. A held entry with id 0 is always dropped under the flag.

A test should pin the order of the surviving held entries and the duplicate-id case. It should also check that the two-argument call still leaves unmatched entries in place.

@@ -51,9 +51,16 @@
 
 	@Override
 	public void setValuesFromOtherObjects(List otherObjects, boolean addNonExistingObjects) {
+		setValuesFromOtherObjects(otherObjects, addNonExistingObjects, false);
+	}
+
+	public void setValuesFromOtherObjects(List otherObjects, boolean addNonExistingObjects, boolean removeNonMatchedObjects) {
+
+		// Held entries that an incoming object matches, plus the entries appended below.
+		List<IGwtDayOverview> matchedObjects = new ArrayList<IGwtDayOverview>();
 
 		// This marking must come before the matching: entries that no incoming object matches keep
-		// deleted set to true and stay in the list.
+		// deleted set to true and stay in the list, unless removeNonMatchedObjects is set.
 		for (IGwtDayOverview object : objects) {
 			
 			object.setDeleted(true);
@@ -79,6 +86,7 @@
 			if (foundObject!=null) {
 				
 				((GwtDayOverview)foundObject).setValuesFromOtherObject((IGwtDayOverview)otherObject, addNonExistingObjects);
+				matchedObjects.add(foundObject);
 				
 			} else {
 				
@@ -86,12 +94,28 @@
 
 					// The caller's instance is wrapped in a new GwtDayOverview. Later same-id entries
 					// match the wrapper and cast it to GwtDayOverview.
-					objects.add(new GwtDayOverview((IGwtDayOverview)otherObject));
+					IGwtDayOverview addedObject = new GwtDayOverview((IGwtDayOverview)otherObject);
+					objects.add(addedObject);
+					matchedObjects.add(addedObject);
 					
 				}
 				
 			}
 
+		}
+
+		if (removeNonMatchedObjects) {
+			List<IGwtDayOverview> keptObjects = new ArrayList<IGwtDayOverview>();
+			for (IGwtDayOverview object : objects) {
+				for (IGwtDayOverview matchedObject : matchedObjects) {
+					if (object == matchedObject) {
+						keptObjects.add(object);
+						break;
+					}
+				}
+			}
+			objects.clear();
+			objects.addAll(keptObjects);
 		}
 
 	}
